After a language is picked, the Truecaller profile request can end without taking the user anywhere. When the SDK reports that verification is required, nothing happens, and when it never answers, the language screen simply stays there. Every language pick should lead somewhere: a shared profile signs the user in, and anything else opens sign-up. That includes silence for five seconds while this screen is in the foreground, but time spent on the Truecaller screen must not count. Once sign-up has opened, a late answer must neither sign the user in nor open sign-up again. This must survive activity recreation.

A language pick reaches setLocaleAndFetchProfile, which sets the SDK locale and calls getUserProfile when the SDK is usable and the remote flag is on. From then on the activity keeps no record that it is waiting for anything. What happens next depends entirely on one of the ITrueCallback methods being called and doing something useful.

Two of the three callback methods do something useful: onSuccessProfileShared passes the profile to signOnViewModel, and the failure path ends in onTrueCallerFailed, which opens sign-up. The third, onVerificationRequired, has an empty body, and its own comment says that this outcome neither signs in nor opens sign-up. A user who lands there has picked a language and sees no result.

The second gap is silence. If the SDK calls none of the methods, nothing in setLocaleAndFetchProfile notices, because its else branch only covers an SDK that is unusable or a remote flag that is off before the request starts. onResume does not help either: it clears the SDK and initialises it again, without asking whether a request was still open.

Filling in onVerificationRequired alone would be a very small change, but it would leave the silent case as it is. I want a single rule instead: a request that has started ends either in an accepted profile or on the sign-up screen. That needs a small piece of state, so I put it in a nested class, ProfileRequest, next to the callback class. The callback, the lifecycle methods and openSignUpScreen then all consult the same object.

The time limit needs some care. A plain delay from the moment of getUserProfile would be wrong, because the user may spend a long time reading the Truecaller consent screen, and sign-up would then open on top of it. I therefore run the timer only while this activity is in the foreground. onPause removes the pending Runnable, and onResume posts it again with the full limit if the state is still WAITING.

This fits the way Android delivers activity results, which arrive just before onResume when an activity returns. The base class probably forwards that result to the SDK, and if it does, a normal answer has already moved the state out of WAITING when onResume runs, so no timer starts. Only a request that comes back empty-handed gets the five seconds. I prefer this short wait to opening sign-up at once in onResume, since it leaves room for an answer that the SDK delivers slightly later.

Take a verification-required callback as the first example. Under the present lines the empty method returns and the user stays where they are. Under the new lines the state is WAITING, acceptAnswer removes the timer, sets the state to NONE and returns true, and onTrueCallerFailed calls openSignUpScreen. I do not send a SignUpErrorEvent here, because asking for verification is a different outcome from an SDK error and the analytics should not mix the two.

As the second example, suppose the Truecaller screen opens one second after the pick, stays open for 40 seconds and closes without any callback. Today the user is back on the picker and nothing more happens. With the new lines, the timer that start posted is removed in onPause after one second, the 40 seconds do not count, and onResume posts a fresh delay of 5000 milliseconds. When it runs out, openSignUpScreen marks the request GIVEN_UP and launches SignUpActivity2.

Giving up creates a new case, namely an answer that arrives after sign-up has opened. Accepting a late profile would run a sign-in beneath a sign-up form that the user may already be filling in, and a late failure would launch sign-up a second time. For that reason acceptAnswer returns false in GIVEN_UP, and both paths stop there. In every other state it returns true, so a callback that arrives in NONE is still handled as it is today.

I mark the request as abandoned inside openSignUpScreen, not in the timer's Runnable. A second pick can reach the else branch while an earlier request is still WAITING, for instance if the SDK has become unusable in between. If only the timer changed the state, returning from sign-up would start the countdown again and open sign-up once more. With abandon in openSignUpScreen, every route to that screen closes the open request. After an ordinary failure the state is already NONE, so abandon changes nothing.

The order in setLocaleAndFetchProfile matters too. start has to run before getUserProfile, because the SDK could call back before getUserProfile returns. If start came afterwards, it would put an already answered request back into WAITING, and sign-up would open a second time later. A new pick during a wait still sends a new request, as it does now, and start simply begins the countdown again. The callbacks carry nothing that I use to tell two requests apart, so a late answer to the first would count for the second, which I accept.

The activity can also be recreated while the Truecaller screen is on top. A fresh instance would start in NONE and would not know that it should be waiting, so I save the state name in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs before onResume, so the timer decision there already sees the restored value. A missing key gives NONE. The Runnable holds a reference to the activity, but it is removed in onPause, so it does not keep a destroyed instance alive through the main looper.

For callers nothing changes in how they start this screen. CommonUtils and ApplinkActivity open SelectLangActivity with a plain intent, and no extra is needed. setLocaleAndFetchProfile keeps its name and signature, which matters because other code may call it directly. What users will notice is that sign-up now opens in two situations where the screen used to stay put, and that a profile arriving after sign-up has taken over is dropped.

Tests should drive the callback and the main looper's clock. They should pin down that onVerificationRequired opens sign-up exactly once, that 5000 milliseconds in the foreground without an answer do the same, and that time between onPause and onResume is not counted. A further case should let the limit run out and then deliver a profile, checking that socialConnectTrueCaller is not called, and another should deliver a late failure and check that sign-up is not launched again. Finally, recreating the activity in WAITING should still lead to sign-up after the limit, while a profile delivered in time should reach the view model and leave no timer behind.

@@ -4,12 +4,15 @@
  * is picked, an event-bus message starts a Truecaller profile request when the SDK is usable and
  * the remote flag allows it; otherwise the sign-up screen opens. A shared profile goes to
  * signOnViewModel, while a Truecaller failure is logged to analytics and also falls back to
- * sign-up. The advertising id is read on a background thread and stored in AppPrefs.
+ * sign-up. A verification request, or no answer within a few seconds in the foreground, opens
+ * sign-up as well. The advertising id is read on a background thread and stored in AppPrefs.
  */
 package com.dornerio.tbapp.ui.com.testbook.tbapp.ui.activities.selectLanguage
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.analytics.events.SignUpErrorEvent
@@ -59,12 +62,21 @@
     }
 
     /**
+     * Follows the current Truecaller profile request, so that each language pick ends either in a
+     * shared profile or on the sign-up screen.
+     */
+    private val profileRequest = ProfileRequest(this)
+
+    /**
      * Nested class with an explicit activity reference that sends SDK results back into the
      * activity's view model and navigation.
      */
     class TrueCallerCallback(private val activity: SelectLangActivity) : ITrueCallback {
         override fun onSuccessProfileShared(profile: TrueProfile) {
             LogUtils.toLogString(profile)
+
+            // Sign-up has already opened in place of this answer, so a late profile is dropped.
+            if (!activity.profileRequest.acceptAnswer()) return
 
             // Each null profile field becomes an empty string, so the model always receives four
             // non-null strings: payload, signature, algorithm and phone number.
@@ -90,15 +102,89 @@
         }
 
         /**
-         * Verification-required callbacks are ignored, so that outcome neither signs in nor opens
-         * sign-up.
+         * No profile follows this callback, so the user goes on to sign-up. It is not an SDK
+         * error and is not tracked as one.
          */
-        override fun onVerificationRequired(error: TrueError?) {}
+        override fun onVerificationRequired(error: TrueError?) {
+            onTrueCallerFailed(activity)
+        }
+    }
+
+    /**
+     * State of the latest Truecaller profile request. The time limit runs only while the activity
+     * is in the foreground, so a user reading the Truecaller screen is not interrupted. Must be
+     * used on the main thread.
+     */
+    private class ProfileRequest(private val activity: SelectLangActivity) {
+
+        private enum class State { NONE, WAITING, GIVEN_UP }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = State.NONE
+        private var inForeground = false
+
+        private val giveUp = Runnable { activity.openSignUpScreen() }
+
+        fun start() {
+            state = State.WAITING
+            restartTimer()
+        }
+
+        /**
+         * Ends the wait when the SDK answers. Returns false if sign-up has already opened in place
+         * of the answer, which must then be ignored.
+         */
+        fun acceptAnswer(): Boolean {
+            handler.removeCallbacks(giveUp)
+            if (state == State.GIVEN_UP) return false
+            state = State.NONE
+            return true
+        }
+
+        /**
+         * Called whenever sign-up opens; a request that is still unanswered is closed for good.
+         */
+        fun abandon() {
+            handler.removeCallbacks(giveUp)
+            if (state == State.WAITING) {
+                state = State.GIVEN_UP
+            }
+        }
+
+        fun onForeground() {
+            inForeground = true
+            restartTimer()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            handler.removeCallbacks(giveUp)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PROFILE_REQUEST_STATE, state.name)
+        }
+
+        fun restore(savedState: Bundle) {
+            state = savedState.getString(KEY_PROFILE_REQUEST_STATE)?.let { State.valueOf(it) } ?: State.NONE
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(giveUp)
+            if (inForeground && state == State.WAITING) {
+                handler.postDelayed(giveUp, PROFILE_ANSWER_TIMEOUT_MS)
+            }
+        }
     }
 
     companion object {
-        private  fun onTrueCallerFailed(activity: SelectLangActivity) {
-            activity.openSignUpScreen()
+        private const val KEY_PROFILE_REQUEST_STATE = "profile_request_state"
+        private const val PROFILE_ANSWER_TIMEOUT_MS = 5000L
+
+        private fun onTrueCallerFailed(activity: SelectLangActivity) {
+            if (activity.profileRequest.acceptAnswer()) {
+                activity.openSignUpScreen()
+            }
         }
 
         /**
@@ -138,6 +224,8 @@
         val locale = Locale(BaseUiModule.localeManager.getLanguageCode())
         if (TruecallerSDK.getInstance().isUsable && RemoteConfigManager.getInstance().showTruecallerLogin()) {
             TruecallerSDK.getInstance().setLocale(locale)
+            // Started first, because the SDK may answer before getUserProfile returns.
+            profileRequest.start()
             // The result arrives through trueCallerCallback, which initTruecaller registers in the
             // scope.
             TruecallerSDK.getInstance().getUserProfile(this)
@@ -147,6 +235,7 @@
     }
 
     private fun openSignUpScreen() {
+        profileRequest.abandon()
         SignUpActivity2.launch(this, false)
 
     }
@@ -208,6 +297,23 @@
         // foreground.
         TruecallerSDK.clear()
         initTruecaller()
+        // A request that is still unanswered on return gets the full time limit again.
+        profileRequest.onForeground()
+    }
+
+    override fun onPause() {
+        profileRequest.onBackground()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileRequest.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profileRequest.restore(savedInstanceState)
     }
 
     override fun onStart() {
